A smithed item carries no hammer-hit count of its own. An anvil grid holding only a finished piece, as when untrimming, is done after a single hit, whether the piece is bronze or dragon. The work each metal takes is also written out by hand three times, for bars, links and arrowheads, so the lists can drift apart.

Smithed items should count for half the hits one piece took to forge, rounded up, wherever they are placed on the anvil. Raw materials, links and arrowheads must keep today's counts, and a count set explicitly must always win.

The hit system is a lookup from item to number. `calculateHits` adds up the number for every stack and lifts the result to at least 1, and `getItemHitAmount` answers 0 for anything that has never been given a number. The numbers come from `setItemHitNumber` calls in the init block, which cover sticks, arrow shafts, and the bar, links and arrowhead of each of eleven metals. Apart from links and arrowheads, nothing there covers what the shaped recipes produce.

That gap matters because finished pieces return to the anvil. The object also holds trimming recipes and one untrimming recipe, and those presumably take the finished piece as an input. The tile entity keeps accepting hits until its counter reaches `calculateHits` over the nine slots, so a slot that contributes 0 is work the player never does.

Take a piece forged from eight rune bars. A rune bar counts 9, so forging it takes 72 hits. Put that piece alone in the grid today and the sum is 0, raised to 1, so one tap finishes the job. Put it in with a rune bar and the sum is 9, all of it from the bar. A piece forged from eight bronze bars also gives 1 when it is alone, so the metal makes no difference there.

The direct answer would be another hand-written table with a number for every product of every metal. I don't want that. The three existing lists already show the cost: thirty-three calls saying very little, and a new product or metal would silently fall back to 0 if somebody forgot a line. The information already exists in the recipe grid, because the grid says exactly which materials go into the piece and those materials have counts.

So the count should be worked out where a shaped recipe is registered. At that point `addShapedRecipe` has both the expanded grid and the output stack. Today the grid array is built inline as a constructor argument; giving it a name lets me pass the same array to the recipe and to the hit calculation, with no second reading of the rows. The exception for a character with no mapping stays inside the array initialiser, so a broken definition still fails before anything is recorded for it.

The next question is how much of the forging work a finished piece should represent. Counting it in full would make reworking the eight-bar rune piece with a bar cost 81 hits, more than making it from scratch, which is wrong for decoration. Half is a ratio the present numbers already use: each metal's links count is half of its bar count, rounded up. A bar of 1 has links of 1, 5 has 3, 7 has 4 and 10 has 5. Reusing that rule keeps one idea in the system instead of adding a new tuning number.

With that rule the eight-bar rune piece counts 36. Alone in the grid it takes 36 hits instead of 1, and together with a rune bar it takes 45 instead of 9. The bronze equivalent forges in 8 hits and so counts 4. The metal finally shows in the effort, and reworking stays cheaper than forging in both cases.

Recipes that yield several items need care, since the grid total belongs to the whole batch. I share the total over the output count first, rounding up, and halve afterwards. Two rune bars that make eight pieces total 18, which is 3 per piece and then 2 after halving. Three bronze bars spread over forty-five pieces give 1 and stay at 1. Rounding up at both steps means a smithed item never drops to 0. I also treat an output count below 1 as 1, so the division is always defined.

Some shaped outputs may already have a number in the explicit list, links and arrowheads in particular, and those must not move. Writing derived values into `hitCounters` would make the answer depend on which write came last. I prefer a second map that is consulted only when the first has no entry. Then `setItemHitNumber` wins whether it is called before or after the recipe is registered, and the statement that only the setter writes `hitCounters` remains true.

Two shaped recipes could in principle produce the same item from different grids. Keeping the smaller count is the sensible reading, because the player may well have used the cheaper way, and it makes the result independent of registration order. It costs one `minOf`, so I see no reason to leave that case to chance.

The three lists can shrink in the same step, since the derived counts rest on them. Comparing them, the arrowhead number equals the bar number for all eleven metals, and the links number is the halved bar number for all eleven. One row per metal with its bar count is therefore enough to reproduce all thirty-three values. I keep the kits named explicitly rather than looping over the kit collection, because whether that collection holds exactly these eleven would still have to be checked. The raw counts also have to be in place before the first shaped recipe is registered, and the init order already provides that.

Shapeless recipes are a boundary I leave alone. They can have several outputs, and other code probably registers them for assembly jobs whose effort was never meant to follow the metal. Their outputs get no derived count. Their inputs can still change, though: a shapeless grid that contains a smithed part now takes more hits, because `calculateHits` looks only at the stacks. That follows from counting smithed items wherever they are placed, and it is the effect a player is most likely to notice outside trimming.

Recipe lookup is not involved. The shaped recipe receives the same requirement, dimensions, grid contents and output as before and joins the list at the same moment, so which recipe a grid matches does not depend on any of this. Forging from raw materials also costs what it did: an iron bar and a stick still give 2 plus 1, which is 3. The single piece from that grid now counts 2 when it comes back.

A test should pin the raw numbers first: bar, links and arrowhead for every metal, compared with literal values, since the rows now derive two of the three. Then it should check a single-output shape, a batch shape where rounding matters, and the total for a grid holding only a finished piece in a cheap and an expensive metal. Finally, it should call `setItemHitNumber` on a smithed item and see that number returned. Any existing test that finishes a trim with a fixed number of hits has to be checked too, because that number may now be too low.

@@ -1,10 +1,12 @@
 /*
- * Keeps the anvil recipe list and a table of hammer-hit counts per item, and fills both once when
- * the object is first used. The init block sets the hit counts, builds shaped smithing recipes for
- * each metal kit from character grids, adds trimming recipes for metal, gem and leather kits,
- * appends one untrimming recipe, and then registers a value mapper over the finished list. Lookups
- * go through findMatchingRecipe, which scans the list in the order recipes were added. Hit totals
- * are sums of the per-item counts over a stack collection, never below 1.
+ * Keeps the anvil recipe list and the hammer-hit counts per item, and fills both once when the
+ * object is first used. The init block sets the hit counts of the raw materials, builds shaped
+ * smithing recipes for each metal kit from character grids, adds trimming recipes for metal, gem
+ * and leather kits, appends one untrimming recipe, and then registers a value mapper over the
+ * finished list. Each shaped recipe also gives its output a hit count, worked out from the
+ * materials in its grid. Lookups go through findMatchingRecipe, which scans the list in the order
+ * recipes were added. Hit totals are sums of the per-item counts over a stack collection, never
+ * below 1.
  */
 package com.teltavel.rsmc.recipe.anvil
 
@@ -30,21 +32,28 @@
      */
     private val hitCounters = HashMap<Item, Int>()
 
+    /**
+     * Counts worked out from shaped recipes, keyed like hitCounters. They are kept apart so that a
+     * count from the setter wins, no matter whether it is set before or after the recipe is added.
+     */
+    private val forgedHitCounters = HashMap<Item, Int>()
+
     fun setItemHitNumber(item: Item, hits: Int) {
         hitCounters[item.item] = hits
     }
 
     /**
-     * Items with no registered count give 0 rather than null, so they add nothing to a sum.
+     * A count from the setter comes first, then the one worked out from the item's shaped recipe.
+     * Items with neither give 0 rather than null, so they add nothing to a sum.
      */
     fun getItemHitAmount(item: Item) : Int {
-        return hitCounters[item.item] ?: 0
+        return hitCounters[item.item] ?: forgedHitCounters[item.item] ?: 0
     }
 
     /**
      * Sums the per-stack counts and raises the total to at least 1. For example, an iron bar (2)
-     * plus a stick (1) gives 3, while an empty array or only unregistered items gives 0, which
-     * becomes 1.
+     * plus a stick (1) gives 3, while an empty array or only items without any count gives 0,
+     * which becomes 1.
      */
     fun calculateHits(input: Array<ItemStack>) : Int {
         return input.sumBy { getItemHitAmount(it.item) }.coerceAtLeast(1)
@@ -62,6 +71,30 @@
      * several match.
      */
     internal val recipes = ArrayList<IAnvilRecipe>()
+
+    /**
+     * Half of a hit count, rounded up, so a count of 1 stays at 1.
+     */
+    private fun halfHits(hits: Int) : Int {
+        return (hits + 1) / 2
+    }
+
+    /**
+     * Gives a smithed item half of the hits that one piece took to forge, so that working on it
+     * again costs more for heavier pieces and harder metals, but less than forging it anew.
+     *
+     * The hits of the grid are first shared over the pieces the recipe yields. For example, two
+     * rune bars (9 each) for eight pieces give 18 hits, 3 per piece, and a count of 2.
+     */
+    private fun setForgedHits(grid: Array<ItemStack>, output: ItemStack) {
+        val pieces = output.count.coerceAtLeast(1)
+        val hitsPerPiece = (calculateHits(grid) + pieces - 1) / pieces
+        val hits = halfHits(hitsPerPiece)
+        val key = output.item.item
+
+        // When several shaped recipes make the same item, the cheapest one decides.
+        forgedHitCounters[key] = minOf(hits, forgedHitCounters[key] ?: hits)
+    }
 
     /**
      * The trim recipe needs Crafting at the given level, with experience passed as 0.0.
@@ -83,7 +116,7 @@
 
         // Example: rows "  i", " s ", "s  " give width 3 and height 3. Indices 0, 1, 3, 5, 7 and 8
         // are empty, index 2 is a bar, and indices 4 and 6 are sticks.
-        val recipe = AnvilShapedRecipe(SkillRequirements().require(requirement), width, height, Array(width * height) {
+        val grid: Array<ItemStack> = Array(width * height) {
             val c = chars[it]
 
             if (c == ' ') {
@@ -92,7 +125,12 @@
                 // A character missing from the map throws, which aborts the whole init block.
                 map[c] ?: throw IllegalArgumentException("no ItemStack mapping for $c")
             }
-        }, arrayOf(output))
+        }
+
+        // The materials in the grid need their own counts by now, or they add nothing here.
+        setForgedHits(grid, output)
+
+        val recipe = AnvilShapedRecipe(SkillRequirements().require(requirement), width, height, grid, arrayOf(output))
 
         recipes.add(recipe)
 
@@ -113,51 +151,33 @@
     }
 
     /**
-     * Hit counts are set before any recipe exists, and the mapper is registered last, after the
+     * The hit counts of the raw materials are set before any recipe exists, because each shaped
+     * recipe works out the count of its output from them. The mapper is registered last, after the
      * list is complete.
      */
     init {
         setItemHitNumber(Items.STICK, 1)
         setItemHitNumber(ItemLibrary.item_arrowshaft, 1)
 
-        // Bars
-        setItemHitNumber(ItemLibrary.kit_bronze.bar, 1)
-        setItemHitNumber(ItemLibrary.kit_iron.bar, 2)
-        setItemHitNumber(ItemLibrary.kit_silver.bar, 3)
-        setItemHitNumber(ItemLibrary.kit_steel.bar, 4)
-        setItemHitNumber(ItemLibrary.kit_white.bar, 5)
-        setItemHitNumber(ItemLibrary.kit_black.bar, 5)
-        setItemHitNumber(ItemLibrary.kit_gold.bar, 6)
-        setItemHitNumber(ItemLibrary.kit_mithril.bar, 7)
-        setItemHitNumber(ItemLibrary.kit_adamant.bar, 8)
-        setItemHitNumber(ItemLibrary.kit_rune.bar, 9)
-        setItemHitNumber(ItemLibrary.kit_dragon.bar, 10)
-
-        // Links
-        setItemHitNumber(ItemLibrary.kit_bronze.links, 1)
-        setItemHitNumber(ItemLibrary.kit_iron.links, 1)
-        setItemHitNumber(ItemLibrary.kit_silver.links, 2)
-        setItemHitNumber(ItemLibrary.kit_steel.links, 2)
-        setItemHitNumber(ItemLibrary.kit_white.links, 3)
-        setItemHitNumber(ItemLibrary.kit_black.links, 3)
-        setItemHitNumber(ItemLibrary.kit_gold.links, 3)
-        setItemHitNumber(ItemLibrary.kit_mithril.links, 4)
-        setItemHitNumber(ItemLibrary.kit_adamant.links, 4)
-        setItemHitNumber(ItemLibrary.kit_rune.links, 5)
-        setItemHitNumber(ItemLibrary.kit_dragon.links, 5)
-
-        // Arrowheads
-        setItemHitNumber(ItemLibrary.kit_bronze.arrowhead, 1)
-        setItemHitNumber(ItemLibrary.kit_iron.arrowhead, 2)
-        setItemHitNumber(ItemLibrary.kit_silver.arrowhead, 3)
-        setItemHitNumber(ItemLibrary.kit_steel.arrowhead, 4)
-        setItemHitNumber(ItemLibrary.kit_white.arrowhead, 5)
-        setItemHitNumber(ItemLibrary.kit_black.arrowhead, 5)
-        setItemHitNumber(ItemLibrary.kit_gold.arrowhead, 6)
-        setItemHitNumber(ItemLibrary.kit_mithril.arrowhead, 7)
-        setItemHitNumber(ItemLibrary.kit_adamant.arrowhead, 8)
-        setItemHitNumber(ItemLibrary.kit_rune.arrowhead, 9)
-        setItemHitNumber(ItemLibrary.kit_dragon.arrowhead, 10)
+        // Hits for one bar of each metal. An arrowhead counts as much as its bar, and links count
+        // half of it, rounded up.
+        listOf(
+            ItemLibrary.kit_bronze to 1,
+            ItemLibrary.kit_iron to 2,
+            ItemLibrary.kit_silver to 3,
+            ItemLibrary.kit_steel to 4,
+            ItemLibrary.kit_white to 5,
+            ItemLibrary.kit_black to 5,
+            ItemLibrary.kit_gold to 6,
+            ItemLibrary.kit_mithril to 7,
+            ItemLibrary.kit_adamant to 8,
+            ItemLibrary.kit_rune to 9,
+            ItemLibrary.kit_dragon to 10
+        ).forEach { (kit, barHits) ->
+            setItemHitNumber(kit.bar, barHits)
+            setItemHitNumber(kit.links, halfHits(barHits))
+            setItemHitNumber(kit.arrowhead, barHits)
+        }
 
         // Each kit gets its own category key and base values. Experience is doubled before any
         // recipe multiplier is applied.
